The label above the flash-sale list says only whether the rows under it are started or not yet started. It gives no sense of urgency: a shopper cannot tell from it how soon the running sales begin to close or when the next one opens. The label should also show the time left, as hours, minutes and seconds, until the soonest end among started items or the soonest start among upcoming ones. It should count down while the screen is in view, follow the section being scrolled, and fall back to the plain label when no such time lies ahead.

The header label, mTvSkillType, is set from two places today. The scroll listener picks one of two texts according to the first visible row, and the list reply in update picks one of the same two according to whether the started list is empty. Both write a fixed string resource and nothing else, so the label names a section but says nothing about time. On a flash-sale screen the time is what a shopper most wants to see, and a label that is always on top is the natural place for it.

The data for this is already at hand. The comment beside adapter.setList says the lists are handed over only after a shift, so that countdowns work from clock times. Once a reply is processed, a started item's end and an upcoming item's start can therefore be compared directly with System.currentTimeMillis(). I need no new request and no new field from the server, only the nearest of those times for whichever section the label is describing.

That shift also dictates an ordering. The label is currently written in update right after the two lists are taken from the bean, which is before the shift. A fixed string does not care, but a remaining time computed there would subtract the current clock from a bare offset and come out hugely negative. So the label has to be written after setList instead. Everything in that case runs in one go on the same thread, so the user sees no difference from the later position.

I place the new call after the brace that closes the branch with setList, not inside it. The other outcome, with both lists empty, must still end with the not-started text as it does now. Taking CommonUtil.isNotEmpty(startKillList) as the section gives the same choice as the old isEmpty test: a started list with items selects the started label, and an empty one selects the other.

With two writers plus a periodic refresh, I want one method that builds the text and a small piece of state, mHeaderStarted, that says which section it is for. The scroll listener and the reply then decide only the section, and refreshSkillType does the rest. The alternative of pasting the time formatting into each branch would give several copies that could drift apart, and the periodic refresh would still need to know the section with no scroll event to tell it.

The scroll rule itself must stay exact. With three started items, rows 0 to 3 count as started and row 4 onward as not started, because the comparison is firstVisibleItem <= startKillList.size(). An empty started list always gives the not-started label. Joining the comparison and the non-empty check with a logical and reproduces all three old branches. Since onScroll fires very often, I rebuild the text only when the section flips; the timed refresh keeps it current otherwise.

For the nearest time I walk the chosen list and keep the smallest difference that is still above zero. Items whose moment has passed are skipped, so the label moves on to the next one and does not stick at zero or go negative. If nothing lies ahead, or the list is empty or missing, the result is 0 and the label shows the plain text it shows today. That also covers the short gap before a reload replaces an expired item.

Take two started items ending 90,500 ms and 3,725,000 ms from now. Under the present lines the label is just the started text. Under the new ones the nearest difference is 90,500, which is 90 whole seconds, so the label reads the started text followed by 00:01:30. If the user scrolls down to an upcoming section whose soonest start is 7,384,200 ms away, the label becomes the not-started text followed by 02:03:04.

Hours are not wrapped into days. A start 30 hours away shows as 30:00:00, which is still clear and avoids wording that would need a new string resource. The format is two digits per part, with Locale passed explicitly to String.format. I leave two spaces between label and time so that the existing resource texts need no change.

For the refresh I could post a fixed 1000 ms delay, but each wake-up arrives slightly late and the lateness adds up until the label skips a second. Posting remaining % 1000 + 1 aims just past the point where the shown second runs out. In the first example that is 501 ms, after which at most 89,999 ms remain and the label reads 00:01:29. Every wake-up recomputes from the clock, so lateness never accumulates. The unused TimeCount field is no guide here, because its contract would have to be checked first.

refreshSkillType begins by removing any pending wake-up. Without that, each reply and each section flip would start another chain beside the old one, and they would pile up over a session. Removal works because mSkillTypeTick is a single stored Runnable, so the handler can match it by identity. A method reference written out at each call would be a separate object and could not be matched reliably.

The countdown should run only while the screen is in view. onStop therefore cancels it. Cancelling is not enough on its own, since a list reply can probably arrive after the user has left and would start the chain again, perhaps even after the activity is destroyed. mScreenStarted guards against that: the text may still be written, but no wake-up is posted while the screen is stopped. onStart turns it back on.

onStart already reloads the list on every return, and a successful reply would restart the countdown. I still refresh the label there first, provided a list has been received, because a slow or failed reload would otherwise leave a stale time standing. On the very first launch mKillGoodsBean is null, so the label is left alone until data arrives, as now. The class comment describes what mHandler is for, so it has to mention the new duty too.

A test should pin down the choice of time first: several started items give the soonest future end, a passed end is ignored, and an all-passed or empty list gives the bare label. It should check the section boundary at the rows equal to and one past the started count. Finally it should confirm that stopping the screen leaves no wake-up pending, including when a reply lands afterwards, and that starting it again resumes the countdown with the correct time.

@@ -5,7 +5,8 @@
  * which switches on the request code to rebuild the list, load the header, open the order confirm
  * screen, or react to a remind request. Adapter callbacks set mButton and mRemindType before
  * remindMe runs, because update reads both when the remind reply arrives. mHandler dismisses the
- * remind popup three seconds after it shows, and onDestroy clears its pending work.
+ * remind popup three seconds after it shows, and wakes the header label each second so that its
+ * remaining time counts down. onStop ends that countdown, and onDestroy clears all pending work.
  */
 package com.obsalia.activity.product;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductSecKillActivity extends BaseNoLoadingActivity{
@@ -84,6 +86,19 @@
     private Button mButton;
     private ImageView mIvTitle;
     private TextView mTvSkillType;
+    /**
+     * True while the header label describes the started items, false while it describes the
+     * not-started ones.
+     */
+    private boolean mHeaderStarted;
+    /**
+     * True between onStart and onStop; the header countdown is only scheduled in that time.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Kept in one field so that a pending run can be found and removed from mHandler.
+     */
+    private final Runnable mSkillTypeTick = this::refreshSkillType;
     /**
      * 0 or 1, chosen from the clicked button's label, sent as remindType and checked in update to
      * decide whether the popup appears.
@@ -223,15 +238,13 @@
                 if(startKillList != null && notSkillKillList != null) {
                     // The header label follows the first visible row. With 3 started items, rows 0
                     // to 3 show the started label, unless the started list is empty, and row 4
-                    // onward shows the not-started label.
-                    if (firstVisibleItem <= startKillList.size()) {
-                        if (CommonUtil.isEmpty(startKillList)) {
-                            mTvSkillType.setText(getText(R.string.skill_type_not_start));
-                        } else {
-                            mTvSkillType.setText(getText(R.string.skill_type_start));
-                        }
-                    } else {
-                        mTvSkillType.setText(getText(R.string.skill_type_not_start));
+                    // onward shows the not-started label. The text is rebuilt here only when the
+                    // section changes; the countdown keeps it current in between.
+                    boolean started = CommonUtil.isNotEmpty(startKillList)
+                            && firstVisibleItem <= startKillList.size();
+                    if (started != mHeaderStarted) {
+                        mHeaderStarted = started;
+                        refreshSkillType();
                     }
                 }
             }
@@ -298,11 +311,6 @@
                         notSkillKillList = new ArrayList<>();
                         startKillList = mKillGoodsBean.getStartlist();
                         notSkillKillList = mKillGoodsBean.getNoStartlist();
-                        if (CommonUtil.isEmpty(startKillList)){
-                            mTvSkillType.setText(getText(R.string.skill_type_not_start));
-                        } else {
-                            mTvSkillType.setText(getText(R.string.skill_type_start));
-                        }
                         // The empty page is shown only when both the started and not-started lists
                         // are empty or missing.
                         if (!CommonUtil.isNotEmpty(startKillList) && !CommonUtil.isNotEmpty(notSkillKillList)) {
@@ -331,6 +339,9 @@
 
 
                         }
+                        // The header also reads clock times, so it is written after the shift.
+                        mHeaderStarted = CommonUtil.isNotEmpty(startKillList);
+                        refreshSkillType();
                     } else{
                         AppToast.showToast(getResources().getString(R.string.submit_fail));
                     }
@@ -442,9 +453,68 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        // Brings the header time up to date at once, without waiting for the reload below.
+        if (mKillGoodsBean != null) {
+            refreshSkillType();
+        }
         // Reloading in onStart refreshes the list every time the screen comes back into view,
         // including the first launch.
         initVariable();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mSkillTypeTick);
+    }
+
+    /**
+     * Writes the header label for the current section, followed by the time left until its next
+     * item ends or starts, and schedules the next refresh while the screen is in view.
+     */
+    private void refreshSkillType() {
+        // At most one refresh is pending, however many replies and scrolls lead here.
+        mHandler.removeCallbacks(mSkillTypeTick);
+        CharSequence label = getText(mHeaderStarted ? R.string.skill_type_start : R.string.skill_type_not_start);
+        long remaining = getHeaderRemaining();
+        if (remaining <= 0) {
+            mTvSkillType.setText(label);
+            return;
+        }
+        mTvSkillType.setText(label + "  " + formatRemaining(remaining));
+        if (mScreenStarted) {
+            // Wakes just after the shown second runs out, so late runs do not add up.
+            mHandler.postDelayed(mSkillTypeTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the soonest end among started items, or the soonest start
+     * among not-started ones, and 0 when no such time lies ahead.
+     */
+    private long getHeaderRemaining() {
+        List<Nmr_SecKillBean.StartlistBean> items = mHeaderStarted ? startKillList : notSkillKillList;
+        long nearest = 0;
+        if (CommonUtil.isNotEmpty(items)) {
+            long now = System.currentTimeMillis();
+            for (Nmr_SecKillBean.StartlistBean item : items) {
+                long left = (mHeaderStarted ? item.getEnd() : item.getStart()) - now;
+                if (left > 0 && (nearest == 0 || left < nearest)) {
+                    nearest = left;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds; hours may go past 24.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
